The category list forgets where the user was whenever they move between levels. Each time a level is chosen, the list is rebuilt and jumps back to the first row. So someone who scrolls halfway down level one, glances at level two, and comes back has to scroll all the way down again. With around 34 categories per level, this is tedious.

Switching back to a level should return the list to the row it was left at, including a partly scrolled first row. A level that has not been opened before should still start at the top. Tapping a row must keep opening the same category as today.

Today the screen shows level one's string array when it is set up. After that, every call to onLevelSelected swaps levelItems for the chosen level's array when that level is 1, 2 or 3, builds a fresh ArrayAdapter and hands it to listView. The comment above those two lines says it outright: a new adapter is set each time, so the list shows the new level's names from the top. That is why the scroll position is lost. Replacing a ListView's adapter resets its scroll state, and nothing records where the list stood before the swap.

The missing piece is a small per-level memory. Just before the list changes, I need the first visible row and how far that row is pushed above or below the list's top edge. Just after the new adapter is in place, I need to look up what was saved for the level now shown and scroll back there.

The natural moment to record the old position is the top of onLevelSelected, before this.levelNumber is overwritten. At that point this.levelNumber still names the level whose rows are on screen, and the parameter names the one being opened. Recording under the parameter would file the position under the wrong level, so the order matters.

For storage I'll use two SparseIntArray fields keyed by level number, one for the row index and one for the pixel offset. Other options were an int array indexed by level or a map of boxed integers. An int array would need a fixed size. But onLevelSelected accepts any int, and only 1 to 3 actually change the array, so a level number outside that range would need a bounds check or would throw. SparseIntArray takes any key, returns a default for missing keys, and avoids boxing. It lives in android.util, next to the android.view and android.widget classes the file already imports, so it needs one new import.

Recording the row alone is not quite enough. If the user has scrolled so that row 20 is half hidden, restoring only row 20 snaps it flush to the top and the list visibly jumps. So I also take the first child's getTop and subtract the list's top padding. That is the form setSelectionFromTop expects for its second argument, and it gives a faithful restore. When the list has no children yet, getChildAt(0) is null. In that case the offset is 0, and getFirstVisiblePosition is 0 as well, so the recorded state is simply "the top".

For restoring, setSelectionFromTop(position, offset) on the ListView is the right call. It can be used right after setAdapter, before the next layout pass, because the list keeps the requested position and applies it when it lays out. A level never visited has no entry, and SparseIntArray.get with a default of 0 then gives row 0 at offset 0. That is exactly what the list would show anyway after the adapter swap, so first visits behave as they do now.

Since both setupLevelList and onLevelSelected build an ArrayAdapter from levelItems and set it on listView, I'll pull those two lines into a single helper that both call. Level one's first display then goes through the same path as later switches. The rebuild and the restore also sit next to each other in onLevelSelected, which makes the required ordering clear: adapter first, then position.

The awkward case is a level number other than 1, 2 or 3. The switch leaves levelItems as it was, while this.levelNumber still changes. So a remembered position for, say, level 4 could refer to whatever array happened to be on screen when level 4 was last left, not the one shown now. A saved row index could then be larger than the current array allows. I'll guard against that: if the saved position is not below levelItems.length, the restore falls back to row 0, offset 0. If levelItems is null or empty, the restore does nothing. Neither can happen for the three real levels, because each position is saved and restored against that level's own array. The guard only keeps the odd path from scrolling past the end.

A worked example shows the difference. Say the user is on level 1, has scrolled so row 20 is the first visible row with its top 15 pixels above the padding edge, and then selects level 2. Under the present lines, level 2 opens at the top. Selecting level 1 again shows row 0 at the top, and the user has lost their place. Under the new lines, leaving level 1 stores 20 and -15 under key 1. Level 2 has no entry, so it opens at the top as before. Returning to level 1 calls setSelectionFromTop(20, -15), and the list looks as it did.

Tapping still reads levelItems[position] and the formula (position+1)+(levelNumber-1)*34. Tapping row 22 on level 1 still sends "data" as the 23rd name and cat_id 23, and tapping row 0 on level 2 still sends cat_id 35. Scroll restoration changes only what is on screen, not which level or array is current, so the category ids are untouched.

Re-selecting the level already shown is harmless. The position is recorded under that level, the adapter is rebuilt, and the same position is restored straight away. Today that action throws the user back to the top, so this is a small improvement rather than a change in meaning.

I'm deliberately not carrying this memory across activity recreation such as rotation. levelNumber itself already resets to 1 on recreation, and the LevelSelector is created without keeping a reference. Restoring a level-2 scroll position while the selector probably shows level 1 again would be more confusing than starting fresh. Going back from CategoryListActivity doesn't recreate this activity in the normal case, so the list and the saved positions survive that round trip.

Comments need mending to stay true. The one in onLevelSelected claims the list shows the new level from the top, which will no longer hold for a level visited before. The class header describes onLevelSelected as just swapping the list, and should also say it remembers and restores where each level was left. The comment in setupLevelList can note that level one opens at the top because nothing has been remembered yet.

For a test, the existing Robolectric setup already builds the activity. A case could call onLevelSelected(2), set the list's selection to some row, call onLevelSelected(1), then onLevelSelected(2), and assert that getFirstVisiblePosition returns that row. Under Robolectric the list may never be laid out, so getChildAt(0) is probably null and the offset is recorded as 0. The test should therefore pin the row rather than the pixel offset. A second case should check that a level opened for the first time reports position 0. A third should check that the cat_id sent for a tapped row is unchanged after switching levels back and forth.

@@ -2,13 +2,16 @@
  * Lists the category names for one level and opens CategoryListActivity for the one tapped.
  * initContent binds the views, reads the tutorial type from the intent bundle, and shows level
  * one's string array. The LevelSelector reports a chosen level through onLevelSelected, which
- * swaps the list to that level's array and stores levelNumber for working out the category id. A
- * tap sends the row's text and that computed id to the next screen.
+ * swaps the list to that level's array and stores levelNumber for working out the category id.
+ * Before the swap it remembers how far the level being left was scrolled, and after it the list
+ * returns to where the newly shown level was last left, or to the top on its first visit. A tap
+ * sends the row's text and that computed id to the next screen.
  */
 package dorvarix.org.englishtutorial.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,16 @@
      * Starts at 1 to match the level-one array that setupLevelList shows first.
      */
     private int levelNumber = 1;
+    /**
+     * First visible row for each level the user has left, keyed by level number. A level with no
+     * entry opens at the top.
+     */
+    private final SparseIntArray levelScrollPositions = new SparseIntArray();
+    /**
+     * Pixel offset of that first visible row from the top of the list, inside its padding, keyed
+     * the same way as levelScrollPositions.
+     */
+    private final SparseIntArray levelScrollOffsets = new SparseIntArray();
 
     @Override
     public void initContent() {
@@ -84,10 +97,10 @@
 
     private void setupLevelList()
     {
-        // Level one is the starting list, matching levelNumber's initial value.
+        // Level one is the starting list, matching levelNumber's initial value. Nothing has been
+        // remembered yet, so it opens at the top.
         levelItems = getResources().getStringArray(R.array.level_one);
-        levelAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, levelItems);
-        listView.setAdapter(levelAdapter);
+        showLevelItems();
     }
 
     @Override
@@ -98,6 +111,9 @@
 
     @Override
     public void onLevelSelected(int levelNumber) {
+        // Remember where the level being left was scrolled to, while this.levelNumber still
+        // names it.
+        rememberScrollPosition(this.levelNumber);
         this.levelNumber = levelNumber;
         // Only levels 1 to 3 have arrays; any other value leaves levelItems as it was.
         switch (levelNumber)
@@ -112,9 +128,43 @@
                 levelItems = getResources().getStringArray(R.array.level_three);
                 break;
         }
-        // A new adapter is set each time, so the list shows the new level's names from the top.
+        // A new adapter is set each time; the list then goes back to the row this level was left
+        // at, or to the top if the level has not been shown before.
+        showLevelItems();
+        restoreScrollPosition(levelNumber);
+    }
+
+    private void showLevelItems()
+    {
         levelAdapter = new ArrayAdapter<>(this, R.layout.simple_list_item, levelItems);
         listView.setAdapter(levelAdapter);
+    }
+
+    private void rememberScrollPosition(int level)
+    {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // The offset is measured from inside the list's top padding, as setSelectionFromTop
+        // expects. Before the list has any rows laid out it is simply 0.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        levelScrollPositions.put(level, position);
+        levelScrollOffsets.put(level, offset);
+    }
+
+    private void restoreScrollPosition(int level)
+    {
+        if (levelItems == null || levelItems.length == 0) {
+            return;
+        }
+        int position = levelScrollPositions.get(level, 0);
+        int offset = levelScrollOffsets.get(level, 0);
+        // A level number outside 1 to 3 keeps showing the previous array, so a remembered row may
+        // not exist in what is on screen now; fall back to the top in that case.
+        if (position >= levelItems.length) {
+            position = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void openCategory(int position)
